On the home screen, the cover of a hot item takes its height straight from the item's stated size, without any limits. A very wide image shrinks to a thin strip, a very tall one can fill the screen on its own, and an item with a zero width or height gets an absurd or invisible cover. Covers should never be shorter than half the column width or taller than twice it, and an item without a usable size should get a square cover. Items with ordinary proportions must look exactly as they do now.

In getItemOffsets, the decoration computes f as hot.width over the column width, then writes hot.height divided by f into the cover's layout params. That keeps the aspect ratio exactly, which is right for ordinary pictures. The result is never checked, though, so whatever proportions an item declares become the height of its cover. The two-column grid only looks good while those proportions stay moderate, and nothing in this calculation ensures that they do.

With a column of 475 pixels, an item of 3000 by 500 gives f of about 6.32 and a cover 79 pixels high, which is a strip too thin to show much. An item of 500 by 3000 gives f of about 1.05 and a cover 2850 pixels high, which is likely taller than the screen and pushes everything below it in that column far down. Neither value is an arithmetic mistake. The calculation simply lacks a notion of what a reasonable cover is.

Missing sizes are worse. If hot.width is 0 and hot.height is 600, f is 0, the division gives positive infinity, and toInt turns that into 2147483647. If both are 0, the division gives NaN and the height becomes 0. If only the height is 0, the cover also collapses to 0. An item whose size was never filled in would probably arrive as zeros, so I treat any width or height that is not positive as unknown and fall back to a square, meaning the column width. A square is a neutral shape, and it lies inside the limits anyway.

I express the limits as multiples of the column width rather than as fixed pixel values or dimension resources. The column width already follows the screen, so a ratio gives the same shape on every device, whereas a fixed height would be generous on a narrow phone and tight on a wide one. Half and twice the column width leave the common formats alone: a 16:9 landscape picture has a ratio of about 0.56 and a 9:16 portrait one about 1.78, so both keep their true proportions.

The limiting belongs in the decoration, because that is where the cover height is decided and where the column width is known. Changing the sizes in the presenter's list would mix a display rule into the data, and other readers of those items would then see false dimensions. I move the calculation into a small private function so that getItemOffsets only assigns the result. The minimum and maximum heights depend only on the column width, so they can be computed once per decoration, after width is initialised.

Checking the same inputs against the new rule with a 475 pixel column, the minimum is 237 after truncation and the maximum is 950. The 3000 by 500 item goes from 79 to 237, and the 500 by 3000 item goes from 2850 to 950. The 950 by 600 item still gives f of 2.0 and a height of 300, because 300 is inside the limits and the formula is the same. The item with width 0 and height 600 gets 475 instead of 2147483647.

One consequence needs a look on screen. When a limit applies, the cover no longer has the image's own aspect ratio, so how the picture fills it depends on the scale type of iv_cover. A cropping scale type is probably what is wanted there, and it should be confirmed in the item layout. The left, right, top and bottom offsets do not depend on the cover height, so the margins of the grid are unaffected. The comment at the top of the file also has to mention the limits, since it describes the height as coming only from the aspect ratio.

A test should pin down the resulting cover height for a fixed column width: one ordinary item that stays the same, one item beyond each limit, and items with a zero width, a zero height and both. An item of exactly 2:1 is worth including too. At 1900 by 950 the formula gives 237.5, which truncates to 237 and equals the minimum, so the limit does not alter it. MainActivityPresenterImpl obtains the fragment through HomeFragment.instance, which keeps its name and type, so that caller needs no change.

@@ -2,7 +2,8 @@
  * Builds the home screen: a banner pager, and a two-column staggered grid of hot items whose
  * adapter and data come from the presenter. onSuperInit attaches the adapter, the layout manager
  * and a decoration built on the list from presenter.getActives(). The decoration sizes each item's
- * cover from that item's own aspect ratio and sets its margins. updateBanner pushes banner data
+ * cover from that item's own aspect ratio, within limits relative to the column width, and sets
+ * its margins. An item without a usable size gets a square cover. updateBanner pushes banner data
  * into the AutoScrollViewPager.
  */
 package com.ralrolor.business.business.fragment
@@ -31,6 +32,16 @@
                      HomeFragmentView {
     companion object {
         val instance: HomeFragment by lazy { HomeFragment() }
+
+        /**
+         * The lowest cover height, as a multiple of the column width. Wider images than 2:1 hit it.
+         */
+        private const val MIN_COVER_RATIO = 0.5f
+
+        /**
+         * The greatest cover height, as a multiple of the column width. Taller images than 1:2 hit it.
+         */
+        private const val MAX_COVER_RATIO = 2f
     }
 
     override fun onSuperInit(
@@ -83,7 +94,28 @@
          */
         private val width = (Hardware.screenWidth(context) - 2 * sideMargin - spaceMargin ) / 2
 
+        // With a column width of 475 the cover height stays between 237 and 950.
+        private val minCoverHeight = (width * MIN_COVER_RATIO).toInt()
+        private val maxCoverHeight = (width * MAX_COVER_RATIO).toInt()
+
         private val itemDurationSpaceTop = context.resources.getDimensionPixelOffset(R.dimen.dp_twelve)
+
+        /**
+         * The cover height for an item: its own aspect ratio applied to the column width, kept
+         * within the limits above, or a square when the item has no usable size.
+         */
+        private fun coverHeightOf(hot: VHotActive): Int {
+            val itemWidth = hot.width.toFloat()
+            val itemHeight = hot.height.toFloat()
+            if (itemWidth <= 0f || itemHeight <= 0f){
+                return width
+            }
+            // f is the item's width over the column width, and the cover height is the item's
+            // height divided by f, which keeps the aspect ratio. For example, 950 / 475 gives 2.0,
+            // so a height of 600 becomes 300.
+            val f = itemWidth/width
+            return (itemHeight / f).toInt().coerceIn(minCoverHeight, maxCoverHeight)
+        }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
@@ -92,15 +124,11 @@
             val isOdd = params.spanIndex%2 == 0
 
             val hot = dataList[position]
-            // f is the item's width over the column width, and the cover height is the item's
-            // height divided by f, which keeps the aspect ratio. For example, 950 / 475 gives 2.0,
-            // so a height of 600 becomes 300.
-            val f = hot.width.toFloat()/width
             val iv_cover = view.findViewById<View>(R.id.iv_cover)
             val coverLp = iv_cover.layoutParams as RelativeLayout.LayoutParams
             // The height is written into the cover's layout params while offsets are computed,
             // before the item is laid out.
-            coverLp.height = (hot.height / f).toInt()
+            coverLp.height = coverHeightOf(hot)
             log.info("width: $width; height: ${coverLp.height}")
 
             // The left column gets the full side margin outside and half the gap inside, and the
